In the listening flow (mode 2 without the answer-check flag), the exam timer counts down by decrementing the read, wait and answer times stored on the question object itself. A countdown therefore uses up the question's configured timing. If the same question is set again, the read countdown is skipped and the answer time may already be zero, so time-up fires almost at once. The record flow already counts on private copies. The listening flow should do the same: every time a question is set, it should start from that question's full configured times, and the question's timing should stay unchanged.

Today the two tick flows treat the question's timing very differently. setQuestion copies prepareTime, prepareAnswer, audioWaitTime and answerTime into readSeconds, prepareSeconds, waitSeconds and recordSeconds, and tickAnswer counts only those copies. tickReadAudio, the mode 2 flow, ignores those copies. It reads and decrements question.timing.prepareTime in its read branch, and it checks question.timing.audioWaitTime before tickWait, which then decrements it. It tests question.timing.answerTime before tickChoose, which decrements it too. The field comment says this outright: tickReadAudio decrements question.timing itself.

The trouble is that the question object belongs to the caller. The timer does not own it. Once one pass of the listening flow has run, prepareTime and answerTime on that object are 0, or lower if a counter started negative, and audioWaitTime is too whenever a replay wait was counted down. Nothing restores them. setQuestion resets stage, the audio flags, startSoundPlayed and timeUp on every call, but those resets do not help, because the countdown values it would need were never copied for this flow. One fragment passes event.question to setQuestion in one place and examData.getCurrentItem() in another, so the same object can probably be set more than once. Whenever that happens, the flow replays from a half-consumed state.

Here is a concrete case. Take a question with audioCount 1, prepareTime 3, audioWaitTime 0 and answerTime 10. The first time it is set, the ticks show 3, 2, 1 while the question is read. Then comes "听语音" until the ExamTextEvent for that questionId arrives, then the start beep, then 10 down to 1 under "请选择" or "请作答", and then one TIME_IS_UP. After that, question.timing holds prepareTime 0 and answerTime 0. If setQuestion is called again with the same object, stage returns to 1 and timeUp returns to false. But the read branch is skipped because prepareTime is 0. The audio plays, the beep plays, and on the very next tick answerTime is 0, so TIME_IS_UP is posted with no answer countdown at all. The intended result is the same 3, 2, 1, listen, beep, 10 down to 1 sequence on every set.

The fix is to give tickReadAudio its own counters, filled by setQuestion, the same way tickAnswer already works. I add three private ints: listenReadSeconds from prepareTime, listenWaitSeconds from audioWaitTime, and answerSeconds from answerTime. setQuestion assigns them next to the existing copies, right after recordSeconds and before recordStopped is cleared. Every place in the listening flow that read or decremented question.timing then uses these copies instead. That covers the read branch of tickReadAudio, the wait check in stage 1, the answer check in the final branch, tickWait, and tickChoose.

The code suggests a shortcut: reuse readSeconds, waitSeconds and recordSeconds, which already hold exactly those three values. I don't take it, mainly because of recordSeconds. StopRecordEvent sets recordStopped and zeroes recordSeconds on any RecordStoppedEvent, and the handler does not check the mode. If the listening answer countdown shared that field, a stray record-stop event would cut the answer time to zero mid-question in mode 2. Also, tickAnswer pushes readSeconds and recordSeconds down to -1 on purpose, as a sentinel that keeps its end branches to a single run. Sharing them would tie the two flows' meanings together for no benefit. Separate fields keep each flow's counters private to that flow.

Another option is to save the original timing and write it back to the question when the countdown ends or in setQuestion. That still leaves question.timing wrong while the countdown runs, and it depends on reaching a restore point that a stopTimer or release in the middle could skip. Copies avoid both problems.

The display logic does not change. Each branch still renders the same text. setTvTime and showCountdown receive the same numbers in the same order, because each copy starts at the value the old code would have started from on a fresh question. The stage handling, the audioPlayed hold, the audioFinished test before a replay, the one-time start beep and the timeUp guard around TIME_IS_UP are all left as they are. Only the source of the three counters changes. tickCheckAnswer and checkSeconds are also untouched; they never touched question.timing.

I need to look at the edge cases. A negative configured time becomes a negative copy. It fails the same greater-than-zero tests the old code applied to the question's field, so the branch is skipped exactly as before. A zero answerTime still means the answer countdown never runs and TIME_IS_UP goes out on the tick after the beep, unless timeUp is already true. A zero audioWaitTime still means stage 1 replays without a wait. With audioCount 2, audioWaitTime 2 and prepareTime 3, the sequence stays 3, 2, 1, play, wait 2, 1, play, beep, then the answer countdown, which matches the example in the method's doc comment.

setQuestion is also called while the timer may already be running, since startTimer keeps an existing timer. Refilling the copies there is the right reset point. It happens on the UI thread, like every tick, because ticks are posted through UiThreadHandler, so there is no race between refilling the copies and a tick reading them. The copies are plain ints with no synchronisation, the same as the existing ones.

One behaviour does change on purpose. Before, re-setting a question whose answerTime had been partly consumed resumed the answer countdown from what was left. Now it restarts from the full configured time. The task asks for this. Pausing and resuming still work the same way, through stopTimer and startTimer, because the copies survive those calls just as the other fields do. Whether any fragment reads question.timing after a countdown, for example to save the remaining answer time, still has to be checked. If so, it would now see the configured value and not the remaining one. I think that is unlikely, because the mode 3 flow never updated the question either.

Several comments become false and have to be corrected. The field comment on readSeconds and the others has to stop saying that tickReadAudio decrements question.timing. The new fields need their own comment explaining why they exist and why they are kept apart from recordSeconds. The inline notes in tickReadAudio mention audioWaitTime and answerTime as the things counted down, so they should name the copies. The tickWait doc says it runs while audioWaitTime is above 0, and tickChoose says answerTime counts down in place on the question. Both need updating to refer to the copies.

For tests, the key case is a full run of the listening flow followed by the question's timing fields. prepareTime, audioWaitTime and answerTime must equal their configured values afterwards. A second case sets the same question again after it has run and checks that the descriptions and numbers match the first run. In particular, "阅读题目" must appear again, and TIME_IS_UP must not be posted until the full answer countdown has passed. A third case posts a RecordStoppedEvent in mode 2 during the answer countdown and checks that the countdown carries on to 1 before time-up.

A last check on the mode 3 side: tickAnswer, StopRecordEvent, playPrepareSound and the record-end logic touch none of the new fields, and the existing copies they use are filled exactly as before. So the read-aloud and speaking flows keep their current tick-by-tick behaviour.

@@ -75,10 +75,16 @@
      */
     private boolean recordStopped;
     /**
-     * Copies of the question's time config, used only by tickAnswer. tickReadAudio decrements
-     * question.timing itself.
+     * Copies of the question's time config, used only by tickAnswer. tickReadAudio keeps its own
+     * copies below, so neither flow changes question.timing.
      */
     private int readSeconds, prepareSeconds, waitSeconds, recordSeconds, remainingSeconds;
+    /**
+     * Copies of prepareTime, audioWaitTime and answerTime used only by tickReadAudio. setQuestion
+     * fills them on every call, so a question that is set again starts from its full times, and
+     * RecordStoppedEvent, which zeroes recordSeconds, does not cut this answer countdown short.
+     */
+    private int listenReadSeconds, listenWaitSeconds, answerSeconds;
     /**
      * Audio plays still owed, starting at timing.audioCount, and each playAudio decrements it. In
      * tickReadAudio 2 means the first play, 1 the last play, and any other value goes straight to
@@ -178,6 +184,10 @@
         prepareSeconds = this.question.timing.prepareAnswer;
         waitSeconds = this.question.timing.audioWaitTime;
         recordSeconds = this.question.timing.answerTime;
+        // tickReadAudio counts these down instead of question.timing, which stays as configured.
+        listenReadSeconds = this.question.timing.prepareTime;
+        listenWaitSeconds = this.question.timing.audioWaitTime;
+        answerSeconds = this.question.timing.answerTime;
         recordStopped = false;
         audioBusy = false;
         audioPlayed = false;
@@ -312,13 +322,13 @@
         // Each tick picks the first matching branch. The read countdown comes before any audio,
         // and while audioPlayed is set the screen stays on listening until AudioPlayFinishedEvent
         // clears it.
-        if (question.timing.prepareTime > 0) {
+        if (listenReadSeconds > 0) {
             tvTimeUnit.setVisibility(VISIBLE);
             tvTime.setVisibility(VISIBLE);
-            setTvTime(question.timing.prepareTime);
+            setTvTime(listenReadSeconds);
             tvTimeDes.setText("阅读题目");
-            showCountdown(question.timing.prepareTime);
-            question.timing.prepareTime--;
+            showCountdown(listenReadSeconds);
+            listenReadSeconds--;
 
         } else if (audioPlayed) {
             tvTime.setVisibility(GONE);
@@ -331,9 +341,9 @@
 
         } else if (stage == 1) {
             // Before any play has finished (audioCount 1), stage 1 plays at once. After a finished
-            // play, it counts down audioWaitTime first and then replays.
+            // play, it counts down the copied wait time first and then replays.
             if (audioFinished) {
-                if (question.timing.audioWaitTime > 0) {
+                if (listenWaitSeconds > 0) {
                     tickWait();
                 } else {
                     playAudio();
@@ -345,11 +355,11 @@
 
         } else {
             // The beep goes out on one tick, and the answer countdown starts on the next without
-            // waiting for the beep to end. When answerTime reaches 0, TIME_IS_UP is posted once
+            // waiting for the beep to end. When answerSeconds reaches 0, TIME_IS_UP is posted once
             // unless timeUp is already true.
             if (!startSoundPlayed) {
                 playStartSound();
-            } else if (question.timing.answerTime > 0) {
+            } else if (answerSeconds > 0) {
                 tickChoose();
             } else {
                 if (!timeUp) {
@@ -381,16 +391,16 @@
     private void tickChoose() {
         tvTimeUnit.setVisibility(VISIBLE);
         tvTime.setVisibility(VISIBLE);
-        setTvTime(question.timing.answerTime);
+        setTvTime(answerSeconds);
         if (QuestionTypeUtil.isSentenceCode(question.dim)) {
             tvTimeDes.setText("请作答");
         } else {
             tvTimeDes.setText("请选择");
         }
-        // answerTime counts down in place on the question; at 5 or less, setTvTime blanks the text
-        // and the animated number takes over.
-        showCountdown(question.timing.answerTime);
-        question.timing.answerTime--;
+        // answerSeconds counts down while question.timing.answerTime stays as configured; at 5 or
+        // less, setTvTime blanks the text and the animated number takes over.
+        showCountdown(answerSeconds);
+        answerSeconds--;
     }
 
 
@@ -407,14 +417,14 @@
     }
 
     /**
-     * Runs only at stage 1 after a finished play while audioWaitTime is above 0. With 2, the ticks
-     * show 2 and then 1, and the third tick replays.
+     * Runs only at stage 1 after a finished play while listenWaitSeconds is above 0. With 2, the
+     * ticks show 2 and then 1, and the third tick replays.
      */
     private void tickWait() {
         tvTime.setVisibility(GONE);
         tvTimeDes.setText("请等待");
-        showCountdown(question.timing.audioWaitTime);
-        question.timing.audioWaitTime--;
+        showCountdown(listenWaitSeconds);
+        listenWaitSeconds--;
         tvTimeUnit.setVisibility(VISIBLE);
     }
 
